Confirming the device phone number ("设备手机号") accepts any text. The format check inspects the screen's label instead of what the user typed, so a malformed number like "123" goes back to the caller. A non-empty value should be rejected unless it is a valid mobile number. An empty value should still be allowed.

When the label is 设备手机号 and the field is not empty, the confirm handler runs `StringUtil.isMobileNO(titleStr)`. That tests the label text, not the typed value. The label is never a phone number, so `isMobileNO` probably returns false and the negated condition is true. The handler then returns `inputContectStr` under result code 1009310 whatever it holds. The error toast "请输入正确的手机号" sits in the branch that can probably never run, and it has no `return` anyway. In effect, the device phone number is never validated.

Every other label-specific rule works differently. It runs at the top of the `btn_right` case against `testStr`, shows a toast and returns early, so the result-setting code stays uniform. Swapping `titleStr` for `inputContectStr` and flipping the condition in place would work. It would still leave a special case buried in the result path. Instead I make the device phone check one more early rule, placed first. It is skipped when `testStr` is empty, because the empty case is deliberately accepted for this label further down. Once this rule exists, the non-empty branch needs no special case. Every label, including the device phone, returns its trimmed text the same way. I keep the existing toast text and the `ToastUtilNoRe` call so the user sees the same message. I also update the comment that lists the rule order, and the comment on the return path.

Edge cases are as follows. An empty field for 设备手机号 still skips the new rule and reaches the `isEmptyNull()` branch, which returns an empty string as before. Surrounding spaces are trimmed in both `testStr` and `inputContectStr`, so the value checked is the value returned. Other labels never enter the new rule, so they behave exactly as before. A test should pin down three things for the device phone label: empty input returns an empty result, an invalid number shows the toast and sets no result, and a valid number is returned.

Take "123" under 设备手机号. Today it is returned with 1009310. With the new rule, `isMobileNO("123")` is presumably false, so the toast shows and the screen stays open. An 11-digit number such as "13800138000" is returned today and is still returned afterwards, assuming `isMobileNO` accepts it.

@@ -176,9 +176,17 @@
                 }
                 break;
             case R.id.btn_right:
-                // Rules run in order: email, nickname length, QQ, name, plate number; the first
-                // one that fails shows a toast and returns without setting a result.
+                // Rules run in order: device phone number, email, nickname length, QQ, name, plate
+                // number; the first one that fails shows a toast and returns without setting a
+                // result.
                 String testStr = et_pleace_inputinfor.getText().toString().trim();
+                // The device phone number may be left empty, but a non-empty value must be a valid
+                // mobile number.
+                if ("设备手机号".equals(titleStr) && !TextUtils.isEmpty(testStr)
+                        && !StringUtil.isMobileNO(testStr)) {
+                    ToastUtilNoRe.showToast(getApplicationContext(), "请输入正确的手机号");
+                    return;
+                }
                 if ("邮箱".equals(titleStr.toString().trim())) {
                     // An empty string from StringUtil.emailFormat is taken as an invalid address.
                     String pass = StringUtil.emailFormat(testStr);
@@ -241,25 +249,12 @@
                         return;
                     }
                 } else {
-                    //判断手机号格式
-                    if ("设备手机号".equals(titleStr)) {
-                        if (!StringUtil.isMobileNO(titleStr)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("basic_info_str", inputContectStr);
-                            setResult(1009310, getIntent().putExtras(bundle));
-                            finish();
-                        } else {
-                            ToastUtilNoRe.showToast(getApplicationContext(), "请输入正确的手机号");
-                        }
-                    } else {
-                        // Every other label returns its non-empty trimmed text under
-                        // basic_info_str with result code 1009310.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("basic_info_str", inputContectStr);
-                        setResult(1009310, getIntent().putExtras(bundle));
-                        finish();
-                    }
-
+                    // Every label returns its non-empty trimmed text under basic_info_str with
+                    // result code 1009310; the device phone format was already checked above.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("basic_info_str", inputContectStr);
+                    setResult(1009310, getIntent().putExtras(bundle));
+                    finish();
                 }
                 break;
             case R.id.ll_ivsearch_delalltext:
